Each callback in the class-list tab holds its real logic inside anonymous classes nested two deep: the row binding in the adapter, the tap handling in the click listener, and the response handling in the request subscriber. The behaviour of the tab (how a row looks, what a tap does, how a page result is reported) is hard to find and read among the callback boilerplate. Each of these steps should be readable as a plain named part of the fragment, with the callbacks only passing work on. Rows, taps, page requests and error handling must behave exactly as they do today.

The fragment builds three anonymous objects, and each one carries a real piece of the tab's behaviour. In setUpViewBeforeSetAdapter an OnItemClickListener drops negative positions and quick repeat taps, then looks up the SmartClassInfo, starts the video detail activity and submits the "MSClassClick" event. In setAdapter the SuperAdapter's convert sets the description, feeds the study status and title to the VideoClassIndicatorView, shows or hides the matching label and loads the cover image. In fetchData the Subscriber's onError reports the error and calls setOnFailurePath, and onNext wraps the response for setOnSuccessPath.

None of this is wrong, but each step sits at sixteen to twenty-four spaces of indentation inside an override inside an anonymous class inside another override. Anyone reading the fragment to learn what a row shows or what a tap does has to dig through `new HeaderFooterAdapter.OnItemClickListener() {`, `new SuperAdapter<SmartClassInfo>(...) {` and `new Subscriber<...>() {` to find it. The callbacks mix two concerns: wiring to the framework, and the decisions of this particular tab.

My plan is to leave each anonymous object in place but make it a one-line forwarder, and to move the body into a private method of the fragment with a name that says what it does: onClassItemClick(position), bindClassItem(holder, classInfo), onPageLoadFailed(e) and onPageLoaded(response). The methods are private, so the two known subclasses, which only override getRequestDataType and onConfigEmptyStatusViewInfo, are unaffected. No protected name changes.

I also considered turning the adapter and the subscriber into named inner classes. That keeps the same nesting for the bodies and adds class declarations, so it removes less noise than plain methods. Making the fragment itself implement OnItemClickListener would put a public onItemClick on the fragment's surface, and subclasses could then override it by accident. Private methods avoid both problems.

The bodies move over unchanged, with one exception. Inside the adapter the image loader was given mContext, the adapter's own context. That field belongs to the adapter and cannot be reached from a fragment method. The adapter is built with getContext(), so mContext is that same context. Rows are bound only while the fragment is attached and showing the list, so bindClassItem can use getContext() and get the same object. The item still comes from the adapter: convert passes getItem(position) on, so the lookup still uses the adapter's own data at that position. In the subscriber, getContext() already resolved to the fragment's method, because Subscriber has no such member, so onPageLoadFailed behaves exactly as the old onError did. The diamond in `new ResponseResultWrapper<>(...)` is still inferred from the setOnSuccessPath argument position, so that line stays as it is.

The explanatory comments move with the code they describe. The double-tap comment goes with the guard in onClassItemClick. The "visibility is set both ways" comment goes with the if/else in bindClassItem. The error-path and success-path comments go with onPageLoadFailed and onPageLoaded. The file header says that rows are bound by the SuperAdapter from setAdapter and that a tap opens the detail. That is now only half the story, so I am rewording it to name the methods that do the work.

Here are six examples, traced before and after. A tap with position -1 returns before getItem both times, so nothing opens and no event is sent. A tap at position 3 within one double-click window of an earlier tap is dropped by isFastDoubleClick both times. A response where isSuccess() is false and ErrorMessage is "x" ends up, both before and after, as setOnSuccessPath with code 1, message "x" and the response's Result. A successful one gives code 0. A row whose Matching is "" gets its label set to GONE, and a row with Matching "孕中期" gets VISIBLE plus that text, in both versions.

Nothing else has to change. convertData, setPageSize, setLayoutManager and onConfigEmptyStatusViewInfo are not touched. The request arguments (user id, column id, page index, page size) and the composite subscription handling stay in fetchData exactly as they are. onCompleted stays empty inside the subscriber.

A test should pin down behaviour, not structure. Binding a holder with an empty Matching hides tv_class_matching, and a non-empty one shows it with the text. A click at a negative position starts no activity. onNext with a failing response calls setOnSuccessPath with code 1 and the server's message. onError calls setOnFailurePath after the error is handled. These are exactly the checks that would hold for the current code, so they show that the restructuring kept every path the same.

One edge case is worth a thought: a bind arriving after the fragment is detached. In that case getContext() could be null where mContext was not. I judge that a row bind cannot happen then, because the RecyclerView lives in the fragment's view and is torn down with it. The image load is also the last call in the bind, so if that ever changed, the text fields would still have been set before any failure.

@@ -1,8 +1,10 @@
 /*
  * Base for a paged class-list tab. BasePageListFragment calls fetchData with a page index; this
  * class requests that page of getRequestDataType's column, 20 items at a time, and reports back
- * through setOnSuccessPath or setOnFailurePath. Rows are bound by the SuperAdapter from
- * setAdapter, and a tap opens the class's video detail and sends an analytics event. Subclasses
+ * through setOnSuccessPath or setOnFailurePath, via onPageLoaded and onPageLoadFailed. Rows are
+ * bound by bindClassItem, which the SuperAdapter from setAdapter calls for each row, and a tap
+ * goes to onClassItemClick, which opens the class's video detail and sends an analytics event.
+ * Subclasses
  * give the column id and the empty-state image, which is reused for the loading and error states.
  */
 package com.welrenix.dududoctor.ui.main.microclass;
@@ -67,16 +69,23 @@
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Negative positions and quick repeat taps are dropped, so a double tap does not
-                // open the detail page twice.
-                if (position < 0 || isFastDoubleClick()) {
-                    return;
-                }
-                SmartClassInfo classInfo = adapter.getItem(position);
-                startActivity(SmartClassVideoDetailActivity.generateIntent(getContext(), classInfo));
-                UmengEventHandler.submitEvent(getContext(), "MSClassClick");
+                onClassItemClick(position);
             }
         });
+    }
+
+    /**
+     * 点击课程: 打开课程视频详情并上报点击事件
+     */
+    private void onClassItemClick(int position) {
+        // Negative positions and quick repeat taps are dropped, so a double tap does not
+        // open the detail page twice.
+        if (position < 0 || isFastDoubleClick()) {
+            return;
+        }
+        SmartClassInfo classInfo = adapter.getItem(position);
+        startActivity(SmartClassVideoDetailActivity.generateIntent(getContext(), classInfo));
+        UmengEventHandler.submitEvent(getContext(), "MSClassClick");
     }
 
     @Override
@@ -85,23 +94,29 @@
         return new SuperAdapter<SmartClassInfo>(getContext(), null, R.layout.item_fun_class_inner_base) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
-                SmartClassInfo classInfo = getItem(position);
-                holder.setText(R.id.tv_des, classInfo.Description);
-                ((VideoClassIndicatorView) holder.getView(R.id.videoClassIndicatorView))
-                        .bindTop(classInfo.getStudyStatus())
-                        .bindDown(classInfo.ClassTitle);
-                // Visibility is set both ways because row views are reused; null or empty Matching
-                // hides the label.
-                if (TextUtils.isEmpty(classInfo.Matching)) {
-                    holder.setVisibility(R.id.tv_class_matching, View.GONE);
-                } else {
-                    holder.setVisibility(R.id.tv_class_matching, View.VISIBLE)
-                            .setText(R.id.tv_class_matching, classInfo.Matching);
-                }
-                ImageLoader.newInstance(mContext).load((ImageView) holder.getView(R.id.iv_class_cover),
-                        classInfo.CoverUrl, R.drawable.ic_image_placeholder);
+                bindClassItem(holder, getItem(position));
             }
         };
+    }
+
+    /**
+     * 绑定一行课程: 描述, 学习状态和标题, 适用标签, 封面
+     */
+    private void bindClassItem(BaseViewHolder holder, SmartClassInfo classInfo) {
+        holder.setText(R.id.tv_des, classInfo.Description);
+        ((VideoClassIndicatorView) holder.getView(R.id.videoClassIndicatorView))
+                .bindTop(classInfo.getStudyStatus())
+                .bindDown(classInfo.ClassTitle);
+        // Visibility is set both ways because row views are reused; null or empty Matching
+        // hides the label.
+        if (TextUtils.isEmpty(classInfo.Matching)) {
+            holder.setVisibility(R.id.tv_class_matching, View.GONE);
+        } else {
+            holder.setVisibility(R.id.tv_class_matching, View.VISIBLE)
+                    .setText(R.id.tv_class_matching, classInfo.Matching);
+        }
+        ImageLoader.newInstance(getContext()).load((ImageView) holder.getView(R.id.iv_class_cover),
+                classInfo.CoverUrl, R.drawable.ic_image_placeholder);
     }
 
     @Override
@@ -130,22 +145,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors show a message and then mark the load as
-                        // failed; onCompleted does nothing.
-                        ResultHandler.handleError(getContext(), e);
-                        setOnFailurePath();
+                        onPageLoadFailed(e);
                     }
 
                     @Override
                     public void onNext(RestApiResponse<ArrayList<SmartClassInfo>> response) {
-                        // A response that reports failure still takes the success path, with code
-                        // 1 and the server's ErrorMessage; a successful one becomes code 0 with
-                        // the message and the list.
-                        setOnSuccessPath(new ResponseResultWrapper<>(response.isSuccess() ? 0 : 1, response.ErrorMessage, response.Result));
+                        onPageLoaded(response);
                     }
                 });
         // Added to the composite subscription so this request is held with the fragment's other
         // subscriptions.
         getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * 一页请求出错: 提示错误并标记加载失败
+     */
+    private void onPageLoadFailed(Throwable e) {
+        // Network or parsing errors show a message and then mark the load as failed;
+        // onCompleted does nothing.
+        ResultHandler.handleError(getContext(), e);
+        setOnFailurePath();
+    }
+
+    /**
+     * 一页请求返回: 交给基类按成功路径处理
+     */
+    private void onPageLoaded(RestApiResponse<ArrayList<SmartClassInfo>> response) {
+        // A response that reports failure still takes the success path, with code 1 and the
+        // server's ErrorMessage; a successful one becomes code 0 with the message and the list.
+        setOnSuccessPath(new ResponseResultWrapper<>(response.isSuccess() ? 0 : 1, response.ErrorMessage, response.Result));
+    }
 }
